When an edited bitmap never reaches the editor, applyBitmap says nothing: running out of memory is swallowed, and a missing context or finishing activity drops the result silently. Leave a log trace giving the cause and bitmap size, so lost edits can be diagnosed. Display behaviour must stay the same.

applyBitmap copies the bitmap it receives, recycles the original and hands the copy to runOnUiThread inside an ImageDisplayTask, provided the context exists and the activity is not finishing. When that check fails there is no other branch, so the copy is simply dropped. The OutOfMemoryError handler has the same gap twice over: it never uses e, and if its own check fails even the ImageEditorTask is skipped. From outside, these outcomes are hard to tell apart, because none of them leaves a record. ImageEditor passes this method as a callback to its RenderNode, and since it returns nothing, the caller cannot learn of the failure either.

I want a warning on each of these paths and nothing on the successful one, which needs no explanation. Rethrowing the error or returning a status would change what the callback does for its caller, so logging is the right size of change. The size matters most for a memory failure, so I read width and height before the try. By the time the display check fails, the original is already recycled and its dimensions should no longer be queried; reading them early also gives both branches the same values. In the handler I log after runOnUiThread, so that building a message while memory is short cannot stop the fallback from being handed over. The error goes along as the throwable, which keeps its stack trace.

Take a 4000 by 3000 bitmap arriving while the activity is finishing. Today nothing is displayed and nothing is logged; afterwards there is still no display, but the log reads "Edited bitmap 4000x3000 not displayed: activity is finishing". If the same bitmap exhausts memory with a live activity, today only the ImageEditorTask is handed over; afterwards it is handed over just the same, followed by "Out of memory preparing 4000x3000 bitmap; fallback task handed over" with the trace.

The handler covers the whole try, not only the copy, so the wording says preparing and does not blame one call. A null context and a finishing activity get different reasons on the display path, since they probably point to different lifecycle problems. A test should pin down that each failing path gives exactly one warning with the right size, that the success path gives none, and that the same tasks reach the UI thread as before.

@@ -104,6 +104,9 @@
     }
 
     fun applyBitmap(bitmap: Bitmap) {
+        // Read up front for the log messages, because the original may be recycled by then.
+        val width = bitmap.width
+        val height = bitmap.height
         try {
             // A mutable ARGB_8888 copy is made first and then the original is recycled, so the
             // caller's bitmap is unusable afterwards. If the copy runs out of memory, the original
@@ -119,11 +122,26 @@
                         activity, 3, bitmapNew
                     )
                 )
+            } else {
+                val reason = if (activity.context == null) "no context" else "activity is finishing"
+                Log.w("MultiCallback", "Edited bitmap ${width}x$height not displayed: $reason")
             }
         } catch (e: OutOfMemoryError) {
             val activity = data as ImageEditor
+            // Logged only after the fallback is handed over, so logging cannot get in its way.
             if (activity.context != null && !(activity.context as Activity).isFinishing) {
                 (activity.context as Activity).runOnUiThread(ImageEditorTask(activity, 3))
+                Log.w(
+                    "MultiCallback",
+                    "Out of memory preparing ${width}x$height bitmap; fallback task handed over",
+                    e
+                )
+            } else {
+                Log.w(
+                    "MultiCallback",
+                    "Out of memory preparing ${width}x$height bitmap; fallback task skipped",
+                    e
+                )
             }
         }
     }
